The sale row's time label works out its start and end dates with two copies of the same steps, differing only in variable names. The month/day rule should be stated once, so the two sides cannot drift apart. The label text must stay exactly as it is today.

When a row is bound, the label needs a short month/day text for the start time and another for the end time. Each side goes through the same steps: begin with an empty string, skip the work if the raw time is null or empty, call parseDate, build a SimpleDateFormat with "M/d", and format the result unless it is null. Only the getter and the names differ, with format1 and format2 holding identical patterns. Anyone changing the pattern or the blank rule has to do it twice, and a missed side would leave one label with two conventions.

I want one private static helper, formatMonthDay, that takes the raw time text and returns the label part, so display_start and display_end each become a single call. It sits right after parseDate, which it builds on. I considered sharing just one "M/d" formatter between the two branches, but that would leave the empty check and the null check duplicated, and those are the larger part of the repetition. I also leave parseDate alone: SaleBuyClickListener calls it for the current and end times, and its null result for unparseable text is what the helper relies on.

The order of checks matters. The empty test has to stay ahead of parseDate, as it is now, so a missing time never reaches the parser. Text that is present but unparseable comes back as null and must still give an empty string. The comment above the two variables, about missing leading zeros and a blank side, remains true as written. The helper makes its formatter per call, just as each branch does, so no formatter state is shared.

Take a start time that parseDate reads as 5 March and an empty end time. Under the present lines display_start is "3/5" and display_end is "", so the label reads "时间：3/5 — " with nothing after the dash. Under the new lines formatMonthDay returns the same "3/5" and "", and the label is identical. A test should pin that pair, plus an unparseable time on either side giving a blank.

@@ -62,6 +62,17 @@
             // unparseable dates yield null
         }
         return sqlDate;
+    }
+
+    /**
+     * Returns the time as month/day text, or "" when it is empty or unparseable.
+     */
+    private static String formatMonthDay(String time) {
+        if (StringUtil.isNullOrEmpty(time)) {
+            return "";
+        }
+        Date date = parseDate(time);
+        return date != null ? new SimpleDateFormat("M/d").format(date) : "";
     }
 
 
@@ -168,18 +179,8 @@
 
         // Start and end are shown as month/day without leading zeros. An empty or unparseable time
         // leaves its side blank, so the label may show only the dash.
-        String display_start = "";
-        if (!StringUtil.isNullOrEmpty(item.getStartTime())) {
-            Date startTime = parseDate(item.getStartTime());
-            SimpleDateFormat format1 = new SimpleDateFormat("M/d");
-            display_start = startTime != null ? format1.format(startTime) : "";
-        }
-        String display_end = "";
-        if (!StringUtil.isNullOrEmpty(item.getEndTime())) {
-            Date endTime = parseDate(item.getEndTime());
-            SimpleDateFormat format2 = new SimpleDateFormat("M/d");
-            display_end = endTime != null ? format2.format(endTime) : "";
-        }
+        String display_start = formatMonthDay(item.getStartTime());
+        String display_end = formatMonthDay(item.getEndTime());
         holder.time.setText("时间：" + display_start + " — " + display_end);
 
         return convertView;
